Once a stored access token is old enough for proactive refresh and that refresh fails temporarily, nothing remembers the failure. Every later request for a valid token goes back to the network first, and callers queued behind the failed attempt repeat it one after another, although the stored token is handed back anyway.

After such a failure, callers should get the stored token at once for a short time, starting at one minute and growing to at most sixteen minutes while failures continue. Refreshes for a missing or rejected token must never be held back.

The weakness is in what happens after a proactive refresh fails. `validAccessToken` resolves with `forceRefresh = false` and passes on only the token. When the stored token has passed `PROACTIVE_REFRESH_AGE_MS`, which is 20 hours, that path calls `refreshCall.refresh`. If the call ends in `TokenRefreshResult.TemporaryFailure`, the branch logs a line and returns the snapshot token with `temporarilyUnavailable = true`. Nothing else is kept.

Because the stored token and its issue time are as old as before, the next non-forced call reaches the same conclusion and goes to the network again. The caller waits for a result that probably fails in the same way, and then receives the token that was in storage all along. A refresh that is meant to be an optional head start becomes a delay in front of every use of the token for as long as the trouble lasts.

Concurrency makes it worse. The comment above the call says that concurrent refreshers wait at `refreshLock` and then take the early return. That works when the first caller succeeds, since a new token is then stored. When the first caller fails, the second one wakes up, finds the same old token and makes its own call, and so does the third. If one attempt ends only after a long timeout, the last caller in the queue waits for all of those timeouts added together.

Two other outcomes share the problem. A success with a blank access or refresh token returns `credentialSnapshot.first` as temporary, and so does a rejection with any code other than 18888. I want all three to be remembered in the same way, so they go through one function, `keepTokenAfterFailure`, which returns the stored token and records the failure. If I handled only the `TemporaryFailure` branch, a server that keeps answering with some other code would still be asked on every call.

What I record is small: the access token that the attempt tried to replace, the number of failures in a row for that token, and the time at which the last attempt ended. Tying the record to the token matters. If a login or an account switch stores a different token, `isProactiveRefreshDeferred` sees that the tokens differ and returns false, so an old failure cannot hold back a refresh for new credentials. I do not need to hook into the session number for this.

The wait starts at one minute and doubles with each failure, up to four doublings, which gives 1, 2, 4, 8 and then 16 minutes. A fixed wait would be simpler, but a short one still costs a slow call every minute through a long outage, and a long one punishes a brief loss of signal. Sixteen minutes is also small beside the 20-hour age, so refreshing resumes soon after the service recovers.

An alternative would be to rewrite the stored issue time after a failure, so that the token looks younger. I reject that because the stored time would then be untrue, and other code probably reads it. Keeping the record in memory has the mild effect that a process restart allows one immediate attempt, which seems right to me.

The important limit is that only a truly optional refresh may be put off. I call a refresh proactive when it is not forced, a token is stored, and the caller has not named that same token as rejected. The authenticator in the HTTP client setup uses `refreshRejectedAccessToken`, so its refreshes are forced and never wait. One repository call passes a token of its own to `validAccessToken`. If that equals the stored token, the caller has said it is no good, so it still gets a network attempt, as it does today.

I place the check after the credential snapshot is complete and before the network call. At that point a refresh token is known to exist, so the case without one is decided before the deferral is considered and keeps its result. The check runs under `refreshLock`, and so does every write to `proactiveDeferral`, so a plain field is enough. It also means that a queued caller sees the failure of the caller before it as soon as it gets the lock.

Take a stored token "A" that is 21 hours old, and a proactive refresh that fails temporarily at 10:00:00. A call to `validAccessToken(null)` at 10:00:30 makes a second network call under the present lines, and if that fails too, it returns "A". Under the new lines the elapsed time is 30,000 ms, which lies below the first delay of 60,000 ms, so "A" comes back without a call. At 10:01:00 the elapsed time is exactly 60,000 ms, which is outside the half-open range, so a new attempt is made. If it also fails, the count becomes 2 and the next wait is 120,000 ms.

Rejections keep their meaning. A response code of 401 on a proactive refresh returns ("A", true) both before and after, but now it also starts the wait. A code of 18888 clears the credentials and returns a null token with `temporarilyUnavailable` false in both versions. In that case I drop the record too, because there is no stored token left to hand out. A successful refresh also drops it, so that a later run of failures starts again at one minute.

A forced refresh that fails temporarily clears the record instead of extending it. Its token has been rejected by the server, so handing that token to later callers without trying the network would be wrong. The next non-forced call therefore makes an attempt, and only the failure of that attempt starts a new wait.

The time comes from `nowMillis`, which is the wall clock and can be set back by the user. With a plain "less than the delay" test, a clock moved back by a day would give a negative elapsed time and stop proactive refreshes for about a day. Requiring the elapsed time to be in the range from 0 up to the delay avoids this, since a negative value ends the wait. What callers notice is limited: during the wait they get the stored token sooner, but they may also get it for up to sixteen minutes after a refresh would have worked again. The chat and main repositories mostly compare the result with null, and a deferred call returns a token that is not null.

A test should use a controllable clock and a fake refresh call that counts its invocations. It should pin one call for two requests 30 seconds apart, a second call at exactly one minute, and the growth up to sixteen minutes. It should also show that a forced refresh and a request naming the stored token as rejected both reach the network during a wait, and that a different stored token is not held back. A last case should let several callers queue behind a failing proactive refresh and expect a single call. The clock and the call are private fields with fixed values, so such a test probably needs a way to supply them, which I leave out of this fix.

@@ -6,7 +6,9 @@
  * credentialLock only for short reads and writes. A session number is read first and checked again
  * after each wait; if it has changed, the refresh is abandoned with a CancellationException and
  * nothing is written. Each result pairs a token with a flag saying whether the failure is
- * temporary.
+ * temporary. When a proactive refresh fails temporarily, the next one for the same token is put
+ * off for a growing delay and the stored token is handed out meanwhile. Refreshes for a missing or
+ * rejected token are never put off.
  */
 package com.dalbenex.eltatec.data.remote
 
@@ -32,15 +34,30 @@
         // localData.
         private val credentialStore: TokenCredentialStore = LocalTokenCredentialStore(localData)
         private val refreshCall: TokenRefreshCall = HttpTokenRefreshCall()
-        // The clock is held as a function, so the age check reads the time through one place.
+        // The clock is held as a function, so the age check and the retry delay read the time
+        // through one place.
         private val nowMillis: () -> Long = System::currentTimeMillis
+
+        // A failed proactive refresh: the access token it tried to replace, how many attempts for
+        // that token have failed in a row, and when the last of them ended.
+        private class ProactiveDeferral(
+            val accessToken: String,
+            val failures: Int,
+            val failedAtMillis: Long,
+        )
+
+        // Null when no proactive refresh has to wait. Read and written only while refreshLock is
+        // held.
+        private var proactiveDeferral: ProactiveDeferral? = null
+
         private val logger: (String) -> Unit = { message -> Log.w("TokenRefreshCoordinator", message) }
         // Guards the whole refresh sequence, separate from credentialLock, so other credential
         // users are not blocked during the network call.
         private val refreshLock = Any()
 
         // Non-forced path: returns the stored token unchanged unless it is missing or due for
-        // proactive refresh.
+        // proactive refresh. A due refresh that failed temporarily a short while ago is put off,
+        // and the stored token is returned without a network call.
         suspend fun validAccessToken(rejectedToken: String?): String? =
             withContext(Dispatchers.IO) {
                 resolveAccessToken(rejectedToken, forceRefresh = false).token
@@ -104,8 +121,21 @@
                         Triple(currentToken, currentRefreshToken, smsDeviceId)
                     }
 
+                // A refresh is proactive only if its caller could go on using the stored token. A
+                // caller that names the stored token as rejected needs a new one now.
+                val storedToken = credentialSnapshot.first
+                val isProactive =
+                    !forceRefresh &&
+                        storedToken != null &&
+                        storedToken != rejectedToken
+                // Callers that queued behind a failed proactive refresh also leave here, instead of
+                // repeating the failed call one after another.
+                if (isProactive && isProactiveRefreshDeferred(storedToken)) {
+                    return AccessTokenResolution(storedToken, temporarilyUnavailable = true)
+                }
+
                 // The call runs outside credentialLock but inside refreshLock, so concurrent
-                // refreshers wait here and then take the early return above.
+                // refreshers wait and look at its outcome before they make a call themselves.
                 val result =
                     refreshCall.refresh(
                         credentialSnapshot.second,
@@ -131,11 +161,12 @@
                                 logger(
                                     "Token refresh returned empty credentials",
                                 )
-                                return@synchronized AccessTokenResolution(
-                                    credentialSnapshot.first,
-                                    temporarilyUnavailable = true,
+                                return@synchronized keepTokenAfterFailure(
+                                    storedToken,
+                                    isProactive,
                                 )
                             }
+                            proactiveDeferral = null
                             val localData = (credentialStore as LocalTokenCredentialStore).localData
                             // The access token is saved first, then the rotated refresh token goes
                             // straight into preferences under "refreshToken".
@@ -154,36 +185,67 @@
                             // null token with temporarilyUnavailable false; any other code,
                             // including null, keeps the old token and marks it temporary, so
                             // code=401 yields (old token, true).
-                            if (result.responseCode == 18888) {
+                            val credentialsRevoked = result.responseCode == 18888
+                            if (credentialsRevoked) {
                                 (credentialStore as LocalTokenCredentialStore).localData.clearCredentials()
+                                proactiveDeferral = null
                             }
                             logger(
                                 "Token refresh rejected: code=${result.responseCode}",
                             )
-                            AccessTokenResolution(
-                                token = credentialSnapshot.first.takeUnless {
-                                    result.responseCode == 18888
-                                },
-                                temporarilyUnavailable = result.responseCode != 18888,
-                            )
+                            if (credentialsRevoked) {
+                                AccessTokenResolution(null, temporarilyUnavailable = false)
+                            } else {
+                                keepTokenAfterFailure(storedToken, isProactive)
+                            }
                         }
 
                         is TokenRefreshResult.TemporaryFailure -> {
                             // Transient failures leave credentials untouched and return the
                             // snapshot token.
                             logger("Token refresh temporarily failed: ${result.description}")
-                            AccessTokenResolution(
-                                credentialSnapshot.first,
-                                temporarilyUnavailable = true,
-                            )
+                            keepTokenAfterFailure(storedToken, isProactive)
                         }
                     }
                 }
             }
         }
 
+        // Reports a temporary failure together with the token that was stored before the call. A
+        // failed proactive refresh is remembered, so that the next one waits. Any other failure
+        // drops the record, because its caller had no usable token to fall back on.
+        private fun keepTokenAfterFailure(
+            storedToken: String?,
+            isProactive: Boolean,
+        ): AccessTokenResolution {
+            proactiveDeferral =
+                if (isProactive && storedToken != null) {
+                    val earlierFailures =
+                        proactiveDeferral?.takeIf { it.accessToken == storedToken }?.failures ?: 0
+                    ProactiveDeferral(
+                        accessToken = storedToken,
+                        failures = earlierFailures + 1,
+                        failedAtMillis = nowMillis(),
+                    )
+                } else {
+                    null
+                }
+            return AccessTokenResolution(storedToken, temporarilyUnavailable = true)
+        }
+
+        // The record counts only for the token it was made for, so a token stored since then is not
+        // held back. If the clock was set back, the elapsed time is negative and the wait ends.
+        private fun isProactiveRefreshDeferred(accessToken: String?): Boolean {
+            val deferral = proactiveDeferral ?: return false
+            if (deferral.accessToken != accessToken) return false
+            val doublings = (deferral.failures - 1).coerceAtMost(MAX_PROACTIVE_RETRY_DOUBLINGS)
+            val retryDelayMillis = PROACTIVE_RETRY_DELAY_MS shl doublings
+            val elapsedMillis = nowMillis() - deferral.failedAtMillis
+            return elapsedMillis in 0L until retryDelayMillis
+        }
+
         // A missing or unparseable issue time counts as due, so such a token is refreshed on the
-        // next non-forced call.
+        // next non-forced call that is not put off after a failure.
         private fun isProactiveRefreshDue(): Boolean {
             val tokenTime = (credentialStore as LocalTokenCredentialStore).localData.accessTokenTime
             if (tokenTime.isNullOrBlank()) return true
@@ -198,6 +260,11 @@
         companion object {
             val PROACTIVE_REFRESH_AGE_MS = TimeUnit.HOURS.toMillis(20)
 
+            // Wait after the first failed proactive refresh. It doubles with each further failure,
+            // giving 1, 2, 4, 8 and at most 16 minutes.
+            private val PROACTIVE_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+            private const val MAX_PROACTIVE_RETRY_DOUBLINGS = 4
+
             /**
              * SimpleDateFormat is not thread-safe, so each IO thread gets its own instance; it
              * parses in the device's default locale and time zone.
